Rows in the file list can act on stale data after recycling or list changes. When an item has null tags, the tag strip and its divider keep whatever visibility the recycled row had, so an empty strip can appear under it. A tap reads the list at the position the row had when it was bound. If items shift, or the list is cleared before the RecyclerView refreshes, a tap can open another item's course or crash. Each row's tag strip and tap should always match the item that row is showing.

The adapter binds each row in two steps. onBindViewHolder first decides whether the tag strip (rv_list) and its divider (view_middle) are visible, then sizes the thumbnail and calls setData_all. setData_all fills the title, size label, tag adapter, click listener, bookmark icon and image. Both steps look the item up again and again with listinfo.get(position).

The visibility logic in onBindViewHolder only runs when getTags() is not null. Inside that check, a non-empty list makes both views VISIBLE and an empty list makes them GONE. When the tags are null the code does nothing, and its own comment says so: the strip keeps the visibility the recycled view had. setData_all then builds an empty carets list for that item and sets an empty Adapter_Carets on rv_list. Take a row that first shows an item with two tags. rv_list and view_middle become VISIBLE. If that row is later recycled for an item whose getTags() returns null, both views stay VISIBLE, and the row shows an empty horizontal strip and a divider with nothing in it. An item with an empty, non-null list gets GONE, so two items that both have no tags can look different.

The cause is that visibility is decided in one method from the raw tags, while the content of the strip is decided in another method from the carets copy. I want one decision, made from the same list the strip displays. Once carets is filled in setData_all, its size is exactly what the user sees in the strip. If I key visibility on carets.size() > 0, null tags and empty tags both give GONE, and any tags give VISIBLE. I plan to move the visibility into setData_all, right after the adapter is set, and drop the block from onBindViewHolder. The comment there about null tags no longer holds, so it goes. The later comment saying setData_all runs "after the visibility and size are set" also needs rewording.

The second problem is the tap. The anonymous listener captures the final int position from the bind and calls listinfo.get(position).getParent_uuid() only when the row is tapped. The adapter never owns its list. setData stores the caller's list by reference and does not notify, and clear() empties that same list. Any time between a change to the list and the next rebind of a row, the captured index can point at the wrong element or past the end. Suppose three items are bound and the row for position 2 is on screen. The caller clears the list and the refresh has not run yet. A tap then calls listinfo.get(2) on an empty list and throws IndexOutOfBoundsException. Or suppose item 0 is removed with notifyItemRemoved. RecyclerView moves the other rows without rebinding them, so the row that shows the old third item still holds 2. A tap then reads index 2 of a two-element list and crashes, or after an insertion it opens a different item than the one on screen.

One fix the framework suggests is to read holder.getAdapterPosition() inside onClick and skip NO_POSITION. That does help with removals that were notified. It does not help when the caller changes the list without notifying, which this adapter's setData contract allows. In that case the adapter position is still in step with what RecyclerView thinks, but listinfo no longer matches, and the lookup lands on the wrong element or out of range. What the user taps is the item drawn in that row, and that is the Obj_Data that was current at bind time. Capturing that object instead of its index makes the tap open exactly what is displayed, whatever happens to the list afterwards. The row is rebound whenever RecyclerView decides it shows something new, and a rebind replaces the listener, so the captured item never outlives its row's content.

To do this cleanly, setData_all reads listinfo.get(position) once into a final local item at the top and uses it everywhere: title, file size, tags, the listener, the bookmark check and the image path. This is not just tidying. It makes every view in the row, and the tap, come from one object. It also makes item usable inside the anonymous listener, since it is final. The method keeps its public signature of position and holder, so anything that calls it directly still works. The onBindViewHolder call stays as it is.

I keep the adapter_carets and carets fields and keep assigning them on every bind. They are public, and another class may read them. The existing comment about them holding only the last bound row's copies stays true. Nothing about the intent extras changes: the key is still "product_uuid" and the value is still the item's parent uuid, so the course screen gets the same data it gets today for a row that was not disturbed.

The item decoration guard, the layout manager setup, the hidden iv_fav with its drawable chosen from getBookmark() == 1, and the Glide request with RoundedCorners(15) all behave as before. Only their source of data changes, from repeated lookups to the single item. The size label still passes Integer.valueOf(item.getFile().getSize()) to Global.getFileSize with the same " حجم:" prefix.

Order within the bind changes slightly. Visibility is now set after the thumbnail is sized and after the adapter is attached, not before. Both happen in the same synchronous bind before the frame is drawn, so there is no visible difference. I also make sure both the VISIBLE and GONE branches set both rv_list and view_middle, as the old block did, so the divider never disagrees with the strip.

Edge cases. A null tags list gives an empty carets list and GONE. An empty list gives GONE. A single tag gives VISIBLE with one caret, which is the same as today. If the list is swapped through setData and notifyDataSetChanged follows, every row rebinds and captures its new item. If the list shrinks without notification, a bound row's tap still opens its own item and does not crash. A new bind at a now-invalid position would still fail in listinfo.get, as it does today. That is the caller's contract and outside this fix.

The only behaviour a caller would notice is this. Null-tag rows now hide the strip and divider in every case, not only when the row was fresh. Taps open the row's displayed item rather than whatever sits at the old index. Nothing in the fragment that creates the adapter with its context and calls setData(listinfo) needs to change.

A test should pin both fixes down. Bind a holder to an item with two tags, then rebind the same holder to an item with null tags, and assert that rv_list and view_middle are GONE. Under the present code they stay VISIBLE. For the tap, bind the holder at position 2 of a three-item list, clear the list, perform a click on rl_item, and assert that the started intent carries the bound item's parent uuid under "product_uuid". Under the present code this throws.

Comments inside setData_all that describe the listener need rewording. It no longer captures a position. A new comment explains why visibility follows carets, so the next reader does not move it back into onBindViewHolder.

@@ -79,17 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // With null tags the visibility of the strip is left as the recycled view had it.
-        // setData_all skips the tags when they are null.
-        if (listinfo.get(position).getTags() != null) {
-            if (listinfo.get(position).getTags().size() > 0) {
-                holder.rv_list.setVisibility(View.VISIBLE);
-                holder.view_middle.setVisibility(View.VISIBLE);
-            } else {
-                holder.rv_list.setVisibility(View.GONE);
-                holder.view_middle.setVisibility(View.GONE);
-            }
-        }
+        // The visibility of the tag strip is decided in setData_all, from the same tags the strip
+        // shows, so null and empty tags are treated alike.
 
 
         // The thumbnail size is set to integer fractions of the screen size. For example, if
@@ -102,8 +93,8 @@
         params.height = sizescreen / 4;
         holder.iv_file.setLayoutParams(params);
 
-        // setData_all runs after the visibility and size are set, and it rebuilds the tag adapter
-        // and listeners on every bind.
+        // setData_all runs after the size is set. It sets the tag strip's visibility, and it
+        // rebuilds the tag adapter and listeners on every bind.
         setData_all(position, holder);
 
 
@@ -162,9 +153,12 @@
 
     /**
      * Every visibility and listener is set again on each call, because a recycled row still
-     * carries the state left by the previous item it showed.
+     * carries the state left by the previous item it showed. The item at position is read once,
+     * and every view of the row and its tap listener use that same item.
      */
     public void setData_all(final int position, final ItemViewHolder holder) {
+        final Obj_Data item = listinfo.get(position);
+
         // Only the favourite container is kept visible. The delete, free and price groups are
         // hidden for every row.
         holder.rl_fav.setVisibility(View.VISIBLE);
@@ -172,8 +166,8 @@
         holder.rl_free.setVisibility(View.GONE);
         holder.rl_priceAndDelete.setVisibility(View.GONE);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(listinfo.get(position).getFile().getSize())));
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(item.getFile().getSize())));
 
         // Each row gets its own Adapter_Carets filled with a copy of its item's tags. The
         // adapter_carets and carets fields end up holding only the last bound row's copies.
@@ -191,20 +185,31 @@
         if (holder.rv_list.getItemDecorationCount() == 0) holder.rv_list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         // With null tags the carets list stays empty, so the strip shows nothing rather than
         // throwing.
-        if (listinfo.get(position).getTags() != null)
-        for (int i = 0; i < listinfo.get(position).getTags().size(); i++) {
-            carets.add(listinfo.get(position).getTags().get(i));
+        if (item.getTags() != null)
+        for (int i = 0; i < item.getTags().size(); i++) {
+            carets.add(item.getTags().get(i));
         }
         adapter_carets.setData(carets);
         holder.rv_list.setAdapter(adapter_carets);
 
-        // The listener captures the bind-time position, and on tap it reads the item at that index
-        // and puts its parent uuid under "product_uuid".
+        // The strip and its divider are shown only when this item has at least one tag, so null
+        // and empty tags both hide them and a recycled row never keeps the previous item's state.
+        if (carets.size() > 0) {
+            holder.rv_list.setVisibility(View.VISIBLE);
+            holder.view_middle.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv_list.setVisibility(View.GONE);
+            holder.view_middle.setVisibility(View.GONE);
+        }
+
+        // The listener captures the item bound to this row, so a tap opens the item the row shows
+        // even if the list has shifted or been cleared since the bind. It puts that item's parent
+        // uuid under "product_uuid".
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(continst, Act_Course_Baladsham.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+                intent.putExtra("product_uuid", item.getParent_uuid());
                 continst.startActivity(intent);
             }
         });
@@ -216,7 +221,7 @@
 
         // Only a bookmark value of 1 selects the red icon. Any other value, including 0, selects
         // the gray one.
-        if (listinfo.get(position).getBookmark() == 1) {
+        if (item.getBookmark() == 1) {
             holder.iv_fav.setImageResource(R.drawable.ic_fav_red_24dp);
         } else {
             holder.iv_fav.setImageResource(R.drawable.ic_fav_gray_24dp);
@@ -230,7 +235,7 @@
         // The URL is the stored base URL with the item's image path appended directly. The
         // requestOptions transform applied here rounds the image corners by 15 pixels.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade())
